Image sizing only limits width. A very tall picture, such as a long screenshot, keeps whatever height its aspect ratio gives and can run on for many screens. Callers should be able to state a maximum height as well, whether they start from a picture URL or from raw dimensions, and get a size that respects it without distorting the image. Existing calls must return what they do today.

The sizing code settles a width first and then derives the height from it, as `imageHeight * (scaledWidth / (imageWidth * 1.0D))`. That height goes straight into the returned pair, and nothing compares it with a limit. `calculateImageSize` takes a container width, a preview flag and two margins, so a caller has no way to say how tall is too tall. The feed detail adapter calls both sizing methods with a width built from the screen width less its paddings, so a long picture there gets its full proportional height.

I want the limit to be an extra trailing argument on overloads of both methods. The current signatures then stay as they are, and existing calls still bind to them and get the same pair. Leaving the clamp to each caller is the other option, but cutting the height alone would stretch the picture, and every caller would have to redo the ratio arithmetic. The bounded `calculateScaledSize` asks the existing one for its answer first, so the width, margin and preview rules stay in one place, and it only steps in when the resulting height exceeds the limit.

When it does step in, the height becomes the limit and the width is worked out from the image's own dimensions. I prefer that to scaling the already truncated pair, which would stack one rounding on another. Multiplying before dividing also keeps results exact where the ratio is exact. Take a 1360×13600 image whose width has been settled at 680: today the pair is 680×6800. With a limit of 1700, the width becomes 1360 × 1700 / 13600, so the result is 170×1700. A 1360×680 image settled at the same width gives 680×340, which is under that limit and comes back untouched.

Two edge cases need a decision. A zero or negative limit means no limit, so a caller without a sensible value can pass 0 and get the ordinary size. An extremely narrow strip could lose its width to truncation: a 10×20000 image held to 1000 works out at half a pixel, which would truncate to 0 and make the picture vanish. I keep the width at a minimum of 1 there, accepting a slight departure from the ratio. A null `PictureUrl` should give (0, 0) from the new variant too, matching the present method.

Tests should pin down the 170×1700 result, the untouched 680×340 one, a height exactly equal to the limit, a limit of 0, the one-pixel strip and the null URL. It is also worth checking that the two new entry points agree for the same dimensions. Since the results are Android `Pair` objects, these tests probably need an Android-capable runner. Adopting a limit in the detail screen is a separate choice, because the right height depends on that layout.

@@ -87,6 +87,18 @@
     return calculateScaledSize(containerWidth, pictureUrl.width, pictureUrl.height, isPreview, leftMargin, rightMargin);
   }
 
+  /**
+   * Also limits the height to maxHeight, keeping the aspect ratio. Zero or less means no limit.
+   */
+  public static Pair<Integer, Integer> calculateImageSize(int containerWidth, PictureUrl pictureUrl, boolean isPreview, int leftMargin, int rightMargin, int maxHeight)
+  {
+    if (pictureUrl == null)
+    {
+      return new Pair(Integer.valueOf(0), Integer.valueOf(0));
+    }
+    return calculateScaledSize(containerWidth, pictureUrl.width, pictureUrl.height, isPreview, leftMargin, rightMargin, maxHeight);
+  }
+
   public static Pair<Integer, Integer> calculateScaledSize(int containerWidth, int imageWidth, int imageHeight, boolean isPreview, int leftMargin, int rightMargin)
   {
     int scaledHeight = 0;
@@ -117,6 +129,24 @@
       }
     }
     return new Pair(Integer.valueOf(scaledWidth), Integer.valueOf(scaledHeight));
+  }
+
+  /**
+   * Fits the width as the method without maxHeight does, then shrinks the result further if it is
+   * taller than maxHeight. Zero or less means no limit.
+   */
+  public static Pair<Integer, Integer> calculateScaledSize(int containerWidth, int imageWidth, int imageHeight, boolean isPreview, int leftMargin, int rightMargin, int maxHeight)
+  {
+    Pair<Integer, Integer> size = calculateScaledSize(containerWidth, imageWidth, imageHeight, isPreview, leftMargin, rightMargin);
+
+    if ((maxHeight <= 0) || (size.second.intValue() <= maxHeight))
+    {
+      return size;
+    }
+
+    // A very narrow strip would otherwise be truncated to a width of 0 and disappear.
+    int limitedWidth = Math.max(1, (int)(imageWidth * 1.0D * maxHeight / imageHeight));
+    return new Pair(Integer.valueOf(limitedWidth), Integer.valueOf(maxHeight));
   }
 
   public static int getScreenWidth(Context context)
